When the Cocos course screen signals a refresh, the activity course list reloads from scratch and shows only the first batch of cards. Someone who opened a card further down loses their place and has to load more and scroll to find it again.

After such a refresh, the list should return to the card that was opened last, loading as many batches as needed to reach it. If that unit is no longer in the list, or no card was opened, the reload should behave as it does today. Pull-to-refresh should still start from the top.

Every CocosRefreshBean event ends in refreshCourseData, and the comment in onRefresh says the two share one reset: mUnits, mDisplayUnits and mStudyProgressResBeanList are all emptied. When the course list comes back, requestStudyProgress is called once, so only the first batch is displayed. Nothing in that path remembers where the user was. The fragment does hold the information: mClickedUnitBean and mClickedUnitPos describe the last tapped card, set before the launch. Keeping the user's place is mostly a matter of using those two fields.

Take 25 units with the user opening position 17. Under the present lines, the event empties the lists, the course response requests one batch, and the list ends with positions 0 to 9 displayed. Card 17 is not there until the user loads more. With the new lines, the first progress response finds position 17 not below the displayed size of 10 and requests the next batch. The second response finds 17 below 20, clears the pending flag and scrolls to 17. Five units are still left for load-more, so setNoMoreData(false) stands.

The obvious alternative is to ask for everything up to the old position in one larger request. I prefer to chain the existing batches. requestStudyProgress takes at most ten units at a time, and I don't know whether the service accepts more, so staying within that size is the safe choice. Chaining also keeps progress appended batch by batch in the order the responses arrive, which matters because clicks read progress by position. The cost is an extra round trip per ten cards, which only people deep in the list pay.

Remembering the position alone is not enough, because the reloaded list may have gained or lost a course above the tapped one. I match on the unit id instead. The old position is tried first and accepted if it still holds that id, which also picks the right card if two courses happen to carry the same unit. Otherwise the first match in mUnits wins. If position 3 was opened and a new course now sits on top, position 3 holds a different id, the search returns 4, and the list scrolls there after the first batch. If the unit is gone, the search gives RecyclerView.NO_POSITION, which is -1 and so below any displayed size: the flag is cleared, nothing scrolls, and the first batch stays as today.

The restore step belongs after the setNoMoreData decision in the progress callback, not before it. requestStudyProgress grows mDisplayUnits as soon as it is called, so running it earlier would let the size comparison count units whose progress has not arrived, and load-more could be switched off one batch too soon. The chain terminates because it continues only while the target position lies at or beyond the displayed size, and the target is always inside mUnits, so every step has at least one unit to add.

Load-more needs care while this is going on. If the user pulls at the bottom during the chain, the present onLoadMore would send another batch alongside the one already in flight, and the two responses could arrive in either order and put progress against the wrong cards. So while a restore is pending, onLoadMore sends nothing of its own; the response already on its way brings more cards and ends the load-more spinner. That is safe only if a pending flag always means a request is outstanding, and I hold to that rule wherever the flag changes.

The rule explains the two places that drop the flag without scrolling. An empty course list requests no progress, so no later callback would clear it, and a load-more pull could then wait forever; the new else branch covers that. A failure also leaves nothing in flight, and the retry restarts from the course list, so it starts from the top. Pull-to-refresh drops the flag too, because the user has asked for a fresh list.

One more ordering case: a progress response from before the event can arrive after the lists are emptied but before the new course list does. restoreClickedUnit returns early when mUnits is empty, so such a response neither sends an empty request nor gives up the place.

The event does not say which card caused it. If a lesson from another tab triggers it, this list goes to the activity card opened last, provided one was opened since the fragment was created. I accept that, since the reload cuts the list back to one batch anyway. With no card opened, mClickedUnitBean is null, the flag stays false and the reload is what it is now.

Tests should pin down position 17 of 25 causing exactly two progress requests and one scroll to 17, a shifted unit being found by id, and a missing unit causing one request and no scroll. They should also check that load-more sends nothing during a restore but works again after it, and that an empty list, a failure or a pull-to-refresh leaves no restore pending. Adapter positions probably match list positions, as the click handler relies on that, but this is worth confirming on a device.

@@ -85,6 +85,11 @@
      */
     private UnitBean mClickedUnitBean;
     private int mClickedUnitPos;
+    /**
+     * True from a Cocos refresh until the last tapped card is displayed again. A course or
+     * progress request is always in flight while it is set.
+     */
+    private boolean mRestoreClickedUnit;
 
     @Override
     protected int getLayoutResId() {
@@ -182,6 +187,9 @@
                     // not refreshed.
                     if (mUnits.size() > 0) {
                         requestStudyProgress(mUnits);
+                    } else {
+                        // There is no card to return to.
+                        mRestoreClickedUnit = false;
                     }
                     EventBus.getDefault().post(new RedDotsEvent(2, firstClick));
                 }
@@ -206,6 +214,8 @@
                 } else {
                     mRefreshLayout.setNoMoreData(false);
                 }
+                // Runs last, because it may add the next batch to mDisplayUnits.
+                restoreClickedUnit();
                 break;
         }
     }
@@ -224,6 +234,7 @@
         // Retry always restarts from the course list, even after a progress failure, because the
         // lists were just cleared.
         mRequestAction = 1282;
+        mRestoreClickedUnit = false;
     }
 
     /**
@@ -256,12 +267,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Each call takes the next batch from mUnits.
+        // A pending restore already has a request in flight; its response ends this load-more, and
+        // a second batch beside it could return out of order.
+        if (mRestoreClickedUnit) {
+            return;
+        }
+        // Each other call takes the next batch from mUnits.
         requestStudyProgress(mUnits);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A manual refresh starts from the top again.
+        mRestoreClickedUnit = false;
         // Same reset as refreshCourseData.
         mUnits.clear();
         mDisplayUnits.clear();
@@ -385,8 +403,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCocosRefresh(CocosRefreshBean cocosRefreshBean) {
-        // Reloads the whole list on every CocosRefreshBean event, handled on the main thread.
+        // Reloads the whole list on every CocosRefreshBean event, handled on the main thread, and
+        // returns to the last tapped card if there is one.
+        mRestoreClickedUnit = mClickedUnitBean != null;
         refreshCourseData();
+    }
+
+    /**
+     * Continues a pending restore after a progress batch: requests further batches of at most ten
+     * units until the last tapped card is displayed, then scrolls to it.
+     */
+    private void restoreClickedUnit() {
+        // mUnits is empty when a batch from before the refresh arrives ahead of the new course list.
+        if (!mRestoreClickedUnit || mUnits.isEmpty()) {
+            return;
+        }
+        int pos = findClickedUnitPos();
+        if (pos >= mDisplayUnits.size()) {
+            requestStudyProgress(mUnits);
+            return;
+        }
+        mRestoreClickedUnit = false;
+        if (pos != RecyclerView.NO_POSITION) {
+            mCourseListRecycleView.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Position in mUnits of the last tapped unit, or RecyclerView.NO_POSITION if it is gone. The
+     * old position is tried first, then the first unit with the same id.
+     */
+    private int findClickedUnitPos() {
+        long unitId = mClickedUnitBean.getId();
+        if (mClickedUnitPos < mUnits.size() && mUnits.get(mClickedUnitPos).getId() == unitId) {
+            return mClickedUnitPos;
+        }
+        for (int i = 0; i < mUnits.size(); i++) {
+            if (mUnits.get(i).getId() == unitId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
